The product details screen reads the cart only once, when it is created. If the user opens the cart from this screen, removes or changes the product there, and comes back, the screen still shows the old quantity editor and the old amount. Tapping update then reports "cart updated" even though no row exists any more. A failed insert also leaves the editor showing as if the product were in the cart. The add button, the editor and the prefilled quantity should always match what the cart database actually holds, and the user should be told when it does not.

Today `showData` does two jobs. It fills the product fields from `productDTO`, and it reads every cart row through `dbHelper.getAllCart()`. It adds each row's id to `mycardstring` and its quantity to `carthashmap`. When the current product id is among them, it hides `tvAddCart`, shows `layoutIncDecProductItem` and prefills `txtQuantityProduct` with the stored quantity. `showData` is called once, from `setUiAction`, which `onCreate` calls. Nothing reads the cart again for the rest of the activity's life.

That is the root of the problem. The `llCartTop` click starts the `Cart` activity, and that screen is where a user would plausibly remove an item or change its amount. Pressing back resumes this activity without recreating it, so the editor keeps showing the old state. Take a cart holding this product at quantity "5". The user removes it on the cart screen and comes back. The editor still reads "5". If they type 8 with `unit_in_stock` "10", every check in the `tvAddQt` branch passes. `updateCart` runs against an id that has no row, and the toast says "cart updated". Nothing was stored.

There is a second, smaller form of the same mismatch. The code also only ever switches views one way: it can hide the add button but never bring it back. In the `tvAddCart` branch, the views are switched before `insertCart` runs. Any exception from the insert is only printed. The comment there even says the editor stays visible either way. After a failed insert the screen looks exactly as if the product were in the cart at "1". The same false "cart updated" path then opens up.

A further latent issue: the two lists are never cleared. If the cart reading ran a second time, ids of removed products would stay in `mycardstring`, and the membership check would keep answering yes. Any fix that reads the cart more than once has to start from empty lists.

I want the screen to be derived from the database, not from what the code last did to the views. So I split the cart part out of `showData`. `showData` keeps only the product fields, which depend solely on the extra and do not change. A private `loadCart` clears `mycardstring` and `carthashmap` and refills them from `getAllCart()`. A private `refreshCartState` calls `loadCart` and sets both views in both directions. When the product is present, it hides the add button, shows the editor and prefills the stored quantity, as today. When it is absent, it hides the editor, shows the add button and empties the field, so a stale number cannot be submitted later.

`refreshCartState` is called from a new `onResume`. That covers the first display, since `onResume` always follows `onCreate`, so moving the read out of `showData` loses nothing on entry. It also covers every return from the cart screen or from anywhere else. I considered reading the cart in `onActivityResult` after starting `Cart` for a result. That would need the other screen to cooperate and would miss any other way the cart changes. `onResume` needs nothing from elsewhere. The cost is one `getAllCart()` per resume, which the current code already pays on creation and which is small for a local table.

For `tvAddCart`, I stop switching the views up front. The field is still set to "1" before `insertCart`, because the insert reads its quantity from the field; that comment stays true. After the try/catch, I call `refreshCartState`, so the views reflect whether the row really exists. On success the editor appears, prefilled with the stored "1". On failure, the add button stays, and a toast "Could not add product to cart" tells the user, instead of the silent print alone. The out-of-stock branch is untouched, including its "Product out of stock" toast.

For `tvAddQt`, I have to be careful. Calling `refreshCartState` first would overwrite what the user just typed with the stored value, and the typed quantity would be lost. So the branch calls only `loadCart`, which touches the lists and not the views. If the product id is then missing from `mycardstring`, it calls `refreshCartState` to put the add button back, shows "Product is no longer in cart", and breaks out of the switch. That uses the same early `break` style the parse failure already uses. Otherwise the existing empty, parse, minimum, positive and stock checks run unchanged, with the same toasts and the same order.

After a successful `updateCart`, I call `refreshCartState` as well. The lists then hold the new quantity, and the editor shows what was stored. Since the stored value is `String.valueOf(quantityToDb)`, a typed "08" is shown back as "8". That matches the database instead of the raw text.

Now a concrete walk-through. With the new lines, in the removal scenario above, `onResume` finds no row for the product. The editor is hidden and emptied, and the add button is back. Suppose the cart is changed elsewhere between resume and the tap. The tap on update still reloads, sees the id missing, and reports "Product is no longer in cart" instead of "cart updated". Now take the scenario where the cart screen changes the amount from "5" to "7". Today the editor keeps "5". After the change, `onResume` prefills "7".

Edge cases. If the cart holds the same product id twice, `carthashmap.put` keeps the last quantity, exactly as now. The activity is probably recreated on rotation, which runs `onCreate` and `onResume` again. With the lists cleared on each load, that is harmless. A quantity that was typed but not submitted is replaced by the stored one when the user leaves and returns. I think that is correct, since the editor is meant to show the cart's amount. `productDTO` is still dereferenced in `refreshCartState` just as `showData` did before, so a missing extra behaves as it does today.

The header comment at the top of the file says `showData` reads every cart row and swaps the button. That becomes false, so it must say that `onResume` reads the cart and that the swap now goes both ways. The field comments for `mycardstring` and `carthashmap` also need to say they are cleared and refilled on each load, and that `mycardstring` now serves checks in `onClick` too. Nothing outside this class starts it differently. The adapters still build an `Intent` for it with the product extra, and no public member changes name or signature.

The visible changes for a user are the two new toasts. The add button can now reappear when the product has left the cart. The prefilled quantity follows the database after returning to the screen and after an update. Every existing message, limit and stored value stays as it was.

A test should pin down four things, probably as an instrumented test against a real `DbHelper`. After inserting and then deleting the row outside the activity and resuming it, the add button is visible and the editor gone. Tapping update on a product whose row was deleted shows "Product is no longer in cart" and leaves the table empty. A simulated insert failure leaves the add button visible. A successful update to 8 leaves the editor reading "8" and the row storing "8".

@@ -1,9 +1,10 @@
 /*
  * Shows a single product passed in as the serializable "product_dto" extra, and lets the user add
  * it to the local cart database or change its quantity there. onCreate reads the extra, and
- * setUiAction binds views and listeners before calling showData. showData fills the fields and
- * reads every cart row from DbHelper. If this product is already in the cart, the add button is
- * swapped for a quantity editor prefilled with the stored amount. Clicks then insert a row with
+ * setUiAction binds views and listeners before calling showData, which fills the product fields.
+ * Every time the screen shows, onResume reads every cart row from DbHelper again. If this product
+ * is in the cart, the add button is swapped for a quantity editor prefilled with the stored
+ * amount; otherwise the add button is shown and the editor hidden. Clicks then insert a row with
  * quantity 1 for in-stock items, or check a typed quantity against the minimum and the stock
  * before updating the row.
  */
@@ -56,11 +57,13 @@
     private RecentProductDTO recentProductDTO;
     private CustomEditText txtQuantityProduct;
     /**
-     * Maps each cart product id to its stored quantity, so the editor can be prefilled.
+     * Maps each cart product id to its stored quantity, so the editor can be prefilled. Cleared
+     * and refilled from DbHelper on every loadCart call.
      */
     private HashMap<String, String> carthashmap;
     /**
-     * Product ids present in the cart, used only for the membership check in showData.
+     * Product ids present in the cart, used for the membership checks in refreshCartState and
+     * onClick. Cleared and refilled together with carthashmap.
      */
     private ArrayList<String> mycardstring;
     private ArrayList<MyCartDTO> myCartDTO;
@@ -80,6 +83,14 @@
             productDTO = (ProductDTO) getIntent().getSerializableExtra("product_dto");
         }
         setUiAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while this screen was hidden, for example on the Cart screen
+        // opened from llCartTop, so the stored state is read again every time the screen shows.
+        refreshCartState();
     }
 
     public void setUiAction() {
@@ -146,19 +157,41 @@
             e.printStackTrace();
         }
         tvTotalRating.setText("(" + productDTO.getRating() + ")");
-        // The whole cart is read each time, and its ids and quantities are added to the lists
-        // created in onCreate.
+        // The cart part of the screen is not set here; refreshCartState does it from onResume.
+    }
+
+    /**
+     * Reads the whole cart again. The lists are cleared first, so a product removed from the cart
+     * elsewhere no longer counts as present. The views are left alone, so a typed quantity is kept.
+     */
+    private void loadCart() {
+        mycardstring.clear();
+        carthashmap.clear();
         myCartDTO = dbHelper.getAllCart();
         for (int i = 0; i < myCartDTO.size(); i++) {
             mycardstring.add(myCartDTO.get(i).getProductID());
             carthashmap.put(myCartDTO.get(i).getProductID(), myCartDTO.get(i).getQuantity());
         }
-        // If the product is already in the cart, the add button is hidden and the editor shows the
-        // stored quantity.
+    }
+
+    /**
+     * Reloads the cart and makes the add button and the quantity editor match the stored state of
+     * this product.
+     */
+    private void refreshCartState() {
+        loadCart();
+        // If the product is in the cart, the add button is hidden and the editor shows the stored
+        // quantity.
         if (mycardstring.contains(productDTO.getProduct_id())) {
             tvAddCart.setVisibility(View.GONE);
             layoutIncDecProductItem.setVisibility(View.VISIBLE);
             txtQuantityProduct.setText(carthashmap.get(productDTO.getProduct_id()));
+        } else {
+            // Not in the cart (any more): the add button comes back and the editor is hidden and
+            // emptied, so a stale quantity cannot be sent as an update.
+            layoutIncDecProductItem.setVisibility(View.GONE);
+            tvAddCart.setVisibility(View.VISIBLE);
+            txtQuantityProduct.setText("");
         }
     }
 
@@ -177,26 +210,38 @@
             case R.id.tvAddCart:
                 // Only a stock value equal to "INSTOCK", ignoring case, lets the product be added.
                 if (productDTO.getStock().equalsIgnoreCase("INSTOCK")) {
-                    tvAddCart.setVisibility(View.GONE);
-                    layoutIncDecProductItem.setVisibility(View.VISIBLE);
                     // The field is set before the insert, because the insert reads its quantity
                     // from the field, so a new row always starts at "1".
                     txtQuantityProduct.setText("1");
 
                     try {
-                        // The row stores the discounted price and the displayed name. Any failure
-                        // is only printed, and the editor stays visible either way.
+                        // The row stores the discounted price and the displayed name.
                         dbHelper.insertCart(productDTO.getProduct_id(), productDTO.getDiscounted_price(),
                                 txtQuantityProduct.getText().toString().trim(), productDTO.getQuantity_per_unit().toString().trim(),
                                 tvProductName.getText().toString().trim(), productDTO.getImage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The editor is shown only if the row really landed in the cart; after a
+                    // failed insert the add button stays, so the user can try again.
+                    refreshCartState();
+                    if (!mycardstring.contains(productDTO.getProduct_id())) {
+                        ProjectUtils.showToast(mContext, "Could not add product to cart");
+                    }
                 } else {
                     ProjectUtils.showToast(mContext, "Product out of stock");
                 }
                 break;
             case R.id.tvAddQt:
+                // The row may have been removed since the editor was shown, and an update would
+                // then touch no row while still reporting success. Only the lists are reloaded
+                // here, so the typed quantity is kept for the checks below.
+                loadCart();
+                if (!mycardstring.contains(productDTO.getProduct_id())) {
+                    refreshCartState();
+                    ProjectUtils.showToast(mContext, "Product is no longer in cart");
+                    break;
+                }
 
                 // An empty field is rejected before parsing.
                 if (TextUtils.isEmpty(txtQuantityProduct.getText().toString())) {
@@ -222,6 +267,8 @@
                             // "Only 10 available", while typing 8 updates the row to "8".
                             if (Integer.parseInt(productDTO.getUnit_in_stock()) >= quantityToDb) {
                                 dbHelper.updateCart(productDTO.getProduct_id(), String.valueOf(quantityToDb));
+                                // The editor now shows the quantity as stored, e.g. "8" for "08".
+                                refreshCartState();
                                 ProjectUtils.showToast(mContext, "cart updated");
                             } else {
                                 ProjectUtils.showToast(mContext, "Only " + productDTO.getUnit_in_stock() + " available");
